In KindDispatcher, the selection method `a(manager)` is hard to follow for kinds that start from the manager's previous selection. Handle names are swapped partway through, so `anchor` means the old end in one case and the old start in the other. The step that moves a handle of a collapsed selection spells out six nearly identical results, so the rule for direction and crossed flag cannot be read in one place. Make both parts readable, with each rule stated once. Every selection returned today must stay the same, because text selection behaviour depends on it.

The part of `a` that needs work begins after the `when` on `kind`, where the method takes `manager.d()` as its starting selection. It does two jobs there: it recomputes one handle, and later, if the result has collapsed, it may move that handle again. Both jobs give correct results as far as I can tell, but each is written so that the reader has to simulate it to find the rule. I want the same results from code that states its rules directly.

The first difficulty is the set of mutable names. `anchor` starts as `selection.b` and `start` as `selection.a`. When `manager.b()` is true, the branch computes `adjusted`, stores the old `anchor` in `end`, overwrites `anchor` with the old `start`, and finally overwrites `start` with `adjusted`. The order of those four assignments matters, and the comment above them exists mainly to explain the swap. On the other branch `anchor` keeps the old end, so the later test `adjusted != anchor` compares different handles depending on the branch.

None of that reassignment is needed if the previous selection stays available under its own name. I bind it once as `previous` and assign `start` and `end` exactly once each. When `manager.b()` is true, `start` is recomputed from `manager.j()` and `end` is `previous.b`. Otherwise `start` is `previous.a` and `end` is recomputed from `manager.g()`. The arguments passed to `adjustSelectionHandle` are the same as today on both branches.

The change test then becomes `start != previous.a || end != previous.b`. The handle that is not recomputed is taken straight from `previous`, so comparing it with itself yields equality, and only the recomputed handle can make the condition true. As an example, call the previous handles A and B, with `manager.b()` true and a recomputed start of A2. Today `anchor` ends up as A, `start` as A2 and `end` as B, and the test is A2 against A. In the new form the test is A2 against A, or B against B, which has the same outcome.

The second difficulty is the code that runs when `collapsed` is true. It has three branches, for `offset == 0`, `offset == length` and everything between, and each one repeats the choice between replacing `selection.a` and replacing `selection.b`. That makes six calls to `o_2.a`, which differ only in the target position, the crossed flag and which handle is passed as null. A mistake in one of the six would be easy to miss in review.

Writing out the values shows that the three cases share one rule. At offset 0 the target comes from `x1_2.p` and the crossed flag equals `manager.b()`. At the end of the text the target comes from `x1_2.s` and the flag is the negation of `manager.b()`. In between, the flag is the crossed flag of the previous selection, and `manager.b() xor z4` selects `x1_2.s` over `x1_2.p`.

If I apply that same xor to the flags of the two edge cases, it gives the right function there too. At offset 0 the flag equals `manager.b()`, so the xor is false and `x1_2.p` is chosen. At the end the flag is the opposite of `manager.b()`, so the xor is true and `x1_2.s` is chosen. The three cases therefore differ only in how the crossed flag is determined, and the direction follows from it. A `when` on the offset can pick the flag, followed by one choice of target and one choice of handle.

Two inputs check this against the present lines. Take a text of length 5, offset 5 and `manager.b()` true. Today the code calls `x1_2.s(5, str)`, replaces `selection.a`, and passes false and 2 to `o_2.a`. Under the shared rule the flag is the negation of true, so false. True xor false is true, so the target is again `x1_2.s(5, str)`, and `selection.a` is replaced with the arguments false and 2.

Now take the same text at offset 2, with `manager.b()` false and a previous selection whose `c` is true. Today `z4` becomes true, the xor is true, the target is `x1_2.s(2, str)`, and `selection.b` is replaced with the arguments true and 1. Under the shared rule the flag is `previous.c`, which is true, and false xor true picks `x1_2.s(2, str)` as well. The replaced handle and the last two arguments are again the same.

I put this step in a private function that receives the manager, the previous selection and the collapsed selection. Leaving it inline would also work once the duplication is gone, but it has its own precondition and its own early exit, and it would still sit two levels deep. I considered splitting it into one function per offset case, which the present branches suggest, but that would preserve the repetition I want to remove. The code that decides whether the selection has collapsed stays where it is, because neither difficulty comes from it.

The guard keeps its meaning. Today the handle moves only if `manager.a() <= 1`, `manager.d()` is not null and the text is non-empty. The new function returns the selection it was given when `manager.a() > 1` or the text is empty. The null check disappears because the method has already returned through `createSelection` when there is no previous selection. The non-empty guard also means that offset 0 and the text length cannot be the same value in the `when`, and 0 is tested first in any case, as it is today.

The number of reads on the manager changes slightly. `manager.d()` is called once where it is now called up to three times, and `manager.c()` once where the collapsed path now calls it twice. These are probably plain accessors that return the same value throughout one call, and that still has to be checked in the implementations of `e0_2`. If it holds, the reduction has no effect on the result. The method keeps its signature, so callers have nothing to adapt.

The comments have to follow the code. The sentence about swapped names becomes false once the swap is gone, so it should describe which handle is recomputed and which is kept. The explanation of the two edge offsets should move next to the choice of the crossed flag and say that the direction is derived from it, because that link is not obvious from the xor alone.

A test should cover the collapsed path with a two-character-or-longer text at offset 0, at the text length and at an offset between them, each with `manager.b()` true and false. The middle offset also needs a previous selection with `c` true and one with `c` false, which makes eight combinations. Each should pin down the replaced handle, its position and the crossed flag. Further cases should check that an unchanged handle returns the previous selection itself, and that `manager.a()` of 2 or an empty text leaves the collapsed selection as it is.

@@ -101,32 +101,26 @@
             7 -> return AbstractDecoder.createSelection(manager, p_2.c)
             8 -> return AbstractDecoder.createSelection(manager, p_2.b)
         }
-        var selection = manager.d() ?: return AbstractDecoder.createSelection(manager, p_2.c)
-        // The anchor the adjusted handle is compared against to see whether anything moved
-        var anchor = selection.b
-        var start = selection.a
-        val adjusted: n_2
+        val previous = manager.d() ?: return AbstractDecoder.createSelection(manager, p_2.c)
+        val start: n_2
         val end: n_2
-        // When manager.b() is true, the start handle is recomputed from manager.j() and the names
-        // are swapped so `anchor` holds the old start. Otherwise the end handle is recomputed from
-        // manager.g(). Either way, `adjusted` is the new handle.
+        // When manager.b() is true, the start handle is recomputed from manager.j() and the
+        // previous end is kept. Otherwise the end handle is recomputed from manager.g() and the
+        // previous start is kept.
         if (manager.b()) {
-            adjusted = AbstractDecoder.adjustSelectionHandle(manager, manager.j(), start)
-            end = anchor
-            anchor = start
-            start = adjusted
+            start = AbstractDecoder.adjustSelectionHandle(manager, manager.j(), previous.a)
+            end = previous.b
         } else {
-            end = AbstractDecoder.adjustSelectionHandle(manager, manager.g(), anchor)
-            adjusted = end
+            start = previous.a
+            end = AbstractDecoder.adjustSelectionHandle(manager, manager.g(), previous.b)
         }
         // If the recomputed handle equals the old one, the previous selection is returned
         // unchanged.
-        if (adjusted != anchor) {
+        if (start != previous.a || end != previous.b) {
             // The selection is crossed when the manager reports CROSSED, or COLLAPSED with start's
             // b past end's b.
             val crossed = (manager.h() == i_2.CROSSED) || (manager.h() == i_2.COLLAPSED && start.b > end.b)
-            selection = o_2(start, end, crossed)
-            var z4 = false
+            val selection = o_2(start, end, crossed)
             val newStart = selection.a
             val newEnd = selection.b
             val collapsed: Boolean
@@ -153,54 +147,45 @@
                     collapsed = false
                 }
             }
-            if (collapsed) {
-                val a7 = manager.c().f.a.a.a
-                // A collapsed selection is moved only when manager.a() is at most 1, a previous
-                // selection exists and the text is non-empty. Only the handle that moves is
-                // replaced; null is passed for the other.
-                if (manager.a() <= 1 && manager.d() != null && a7.isNotEmpty()) {
-                    val info = manager.c()
-                    val str = info.f.a.a.a
-                    val offset = info.c
-                    val length = str.length
-                    // At offset 0 the handle goes to x1_2.p(0, str), and at the end it goes to
-                    // x1_2.s(length, str). In between, manager.b() xor the previous selection's
-                    // crossed flag chooses s over p, so a crossed previous selection flips the
-                    // direction.
-                    if (offset == 0) {
-                        val secondWordStart = x1_2.p(0, str)
-                        selection = if (manager.b()) {
-                            o_2.a(selection, AbstractDecoder.copySelection(selection.a, info, secondWordStart), null, true, 2)
-                        } else {
-                            o_2.a(selection, null, AbstractDecoder.copySelection(selection.b, info, secondWordStart), false, 1)
-                        }
-                    } else if (offset == length) {
-                        val previousWordEnd = x1_2.s(length, str)
-                        selection = if (manager.b()) {
-                            o_2.a(selection, AbstractDecoder.copySelection(selection.a, info, previousWordEnd), null, false, 2)
-                        } else {
-                            o_2.a(selection, null, AbstractDecoder.copySelection(selection.b, info, previousWordEnd), true, 1)
-                        }
-                    } else {
-                        val previous = manager.d()
-                        if (previous != null && previous.c) {
-                            z4 = true
-                        }
-                        val target = if (manager.b() xor z4) {
-                            x1_2.s(offset, str)
-                        } else {
-                            x1_2.p(offset, str)
-                        }
-                        selection = if (manager.b()) {
-                            o_2.a(selection, AbstractDecoder.copySelection(selection.a, info, target), null, z4, 2)
-                        } else {
-                            o_2.a(selection, null, AbstractDecoder.copySelection(selection.b, info, target), z4, 1)
-                        }
-                    }
-                }
-            }
-        }
-        return selection
+            return if (collapsed) moveCollapsedHandle(manager, previous, selection) else selection
+        }
+        return previous
+    }
+
+    /**
+     * Moves one handle of a collapsed selection: the start when manager.b() is true, the end
+     * otherwise. The selection is returned as it is when manager.a() is above 1 or the text is
+     * empty.
+     */
+    private fun moveCollapsedHandle(manager: e0_2, previous: o_2, selection: o_2): o_2 {
+        val info = manager.c()
+        val str = info.f.a.a.a
+        if (manager.a() > 1 || str.isEmpty()) {
+            return selection
+        }
+        val offset = info.c
+        val movesStart = manager.b()
+        // At either end of the text only one direction is possible, so the crossed flag follows
+        // from which handle moves. In between, the previous selection's crossed flag is kept.
+        val crossed = when (offset) {
+            0 -> movesStart
+            str.length -> !movesStart
+            else -> previous.c
+        }
+        // The direction follows from the crossed flag. At offset 0 this always gives
+        // x1_2.p(0, str), and at the end it always gives x1_2.s(str.length, str). In between, a
+        // crossed previous selection flips the direction.
+        val target = if (movesStart xor crossed) {
+            x1_2.s(offset, str)
+        } else {
+            x1_2.p(offset, str)
+        }
+        // Only the handle that moves is replaced; null is passed for the other.
+        return if (movesStart) {
+            o_2.a(selection, AbstractDecoder.copySelection(selection.a, info, target), null, crossed, 2)
+        } else {
+            o_2.a(selection, null, AbstractDecoder.copySelection(selection.b, info, target), crossed, 1)
+        }
     }
 
     override fun e(collection: androidx.compose.ui.text.h_2): u0_2 = u0_2(collection, androidx.compose.ui.text.input.y_2.a)
